The mobile-number calls (register, login, bind mobile, reset password) send the mobile number and SMS code exactly as the caller passes them. A number typed or pasted with separators, like "138 0000-0003", goes out in a different form from "13800000003". Registering one way and logging in the other can then fail to find the account. An SMS code pasted with a trailing space or newline is sent with that whitespace and can be rejected.

All four calls should send the number in one consistent form and the code without surrounding whitespace, so the same input reaches the same account. The password must stay exactly as typed.

Four methods in this class carry a mobile number: `registerByMobile`, `loginByMobile`, `bindMobile` and `resetPassword`. Each one does `params.put("mobile", mobile)` with the raw argument. Three of them (all but login) also do `params.put("validateCode", validateCode)` with the raw code. Nothing between the caller and the `SignedParams` changes either value. The signed form carries whatever string the UI layer collected.

That is a problem because the mobile number is the identifier that ties these calls together. Registration creates an account under a number. Login, binding and reset all have to present the same string to reach it.

`UserManager` passes through what the user entered, and people type phone numbers with spaces and dashes. Pasting from a contact card often adds brackets or a non-breaking space. Take a user who registers with "138 0000 0003" and later logs in with "13800000003". Today the first request sends `mobile=138 0000 0003` and the second sends `mobile=13800000003`. The server probably compares these as plain strings, so they do not match. The same mismatch can strand a password reset or make a bind look like a different number.

The SMS code has a smaller version of the same weakness. Codes are very often pasted from the message, and pastes tend to drag a trailing space or line break along. Today " 4821\n" goes out byte for byte. A server checking a four- or six-digit code will probably reject it, and the user sees a wrong-code error for a code that was right.

I want to fix this in this class rather than in `UserManager`. All four account paths meet here, and any other caller of these static methods gets the same treatment for free. If each caller had to clean its own input, the next new screen that forgets to would bring the mismatch back. Putting one small private helper per field next to `APPKEY` keeps the rule in a single place. The four methods then route through it. Those four are exactly the ones that must agree with each other.

For the mobile number I only drop characters that are plainly separators: whitespace (checked with both `Character.isWhitespace` and `Character.isSpaceChar` so a non-breaking space counts), '-', '(' and ')'. Every other character is kept as typed, in order.

I considered keeping only digits, but that is too aggressive. It would drop a leading '+' and silently change what an international number means. It would also quietly turn input that is genuinely wrong into something that looks valid. Letters or other stray characters should still reach the server so it can reject them as it does now.

With the new lines, "138 0000-0003" and "(138) 0000 0003" both become "13800000003". "+86 138 0000 0003" becomes "+8613800000003". An already clean number comes back unchanged.

For the SMS code, `trim()` is enough. It removes leading and trailing whitespace and control characters, which covers the pasted space and newline, and it leaves the inner characters alone. So " 4821\n" becomes "4821" and "4821" stays "4821". I do not strip characters inside the code. A code that contains something odd in the middle is wrong input and should fail the way it does today.

Both helpers must return null for null input. Today a null mobile or code is handed straight to `params.put`, and whatever `SignedParams` does with it is current behaviour. I do not want this fix to turn that into a `NullPointerException` thrown here, or into an empty string that changes what gets signed. So null goes in and null comes out, and those cases behave exactly as before.

The password is deliberately left out of all this. It goes through `DigestUtil.digest(DigestUtil.digest(password) + APPKEY)` in register, login, bind and reset. A space inside or around a password can be an intended character, so trimming it would change the digest and could lock out anyone whose password really has one. The passwd lines, the `APPKEY` constant and the formula stay exactly as they are.

The `loginByOpenId`/`bindPlatformAccount` paths and the report calls do not carry a mobile number or an SMS code, so they need no change. `checkAndUpdateSessionId` and `logout` are untouched for the same reason. Field names, `sysType`, the `DeviceInfo` fields, module and action names and API versions all stay the same. So every request still has the same fields as before. Only the `mobile` and `validateCode` values change, and only when the input carried separators or surrounding whitespace.

Existing callers keep working. The tests call `loginByMobile` with "13800000003" and "13700000002". Those contain no separators, so they are sent unchanged. `UserManager` keeps passing its values as before and now gets the cleaned form on the wire. I also add a comment above the register mobile line to say that mobile and code are normalised and the password is not, so the next reader does not "fix" the password too.

A test should pin down four things. A formatted number and the plain number produce the same `mobile` field in register and in login. A leading '+' survives. A pasted code with surrounding whitespace comes out trimmed in register, bind and reset. Null mobile or code passes through as null. A further check should confirm that the passwd field for a password with spaces is the same before and after this change.

@@ -29,6 +29,36 @@
 	 */
 	private static final String APPKEY = "PASSWORD_SALT_PLACEHOLDER";
 
+	/**
+	 * Brings a mobile number as typed or pasted by the user into one form, so that register,
+	 * login, binding and reset all send the same string for the same number. Whitespace
+	 * (including non-breaking spaces), dashes and brackets are dropped as separators; every other
+	 * character, such as a leading plus sign, is kept as typed. null stays null.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null)
+			return null;
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '(' || c == ')')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops the surrounding whitespace that a pasted SMS code often carries. Characters inside
+	 * the code are left alone. null stays null.
+	 */
+	private static String normalizeValidateCode(String validateCode) {
+		if (validateCode == null)
+			return null;
+		return validateCode.trim();
+	}
+
 	/* 根据手机号注册 */
 	public static void registerByMobile(int requestId,
 			ResponseCallback callback, String mobile, String password,
@@ -39,13 +69,15 @@
 		BaseHttpClient client = new BaseHttpClient(spec);
 
 		SignedParams params = new SignedParams();
-		params.put("mobile", mobile);
+		// mobile and validateCode are normalised the same way in every method that sends them, so
+		// a number typed with separators reaches the same account. The password is not touched.
+		params.put("mobile", normalizeMobile(mobile));
 		// The password is digested, APPKEY is appended to that digest, and the result is digested
 		// again, so for a password p the field is digest(digest(p) + APPKEY). The plain password
 		// is never put into the params.
 		params.put("passwd",
 				DigestUtil.digest(DigestUtil.digest(password) + APPKEY));
-		params.put("validateCode", validateCode);
+		params.put("validateCode", normalizeValidateCode(validateCode));
 		// sysType is the fixed value 2 in every call here that sends it. deviceId and channelCode
 		// are read from DeviceInfo's static fields at call time, so whatever they hold then is
 		// sent.
@@ -67,7 +99,7 @@
 		BaseHttpClient client = new BaseHttpClient(spec);
 
 		SignedParams params = new SignedParams();
-		params.put("mobile", mobile);
+		params.put("mobile", normalizeMobile(mobile));
 		params.put("passwd",
 				DigestUtil.digest(DigestUtil.digest(password) + APPKEY));
 		params.put("sysType", 2);
@@ -136,10 +168,10 @@
 		// double-digested passwd and the validateCode used by registration.
 		SignedParams params = new SignedParams(true, secret);
 		params.put("userId", userId);
-		params.put("mobile", mobile);
+		params.put("mobile", normalizeMobile(mobile));
 		params.put("passwd",
 				DigestUtil.digest(DigestUtil.digest(password) + APPKEY));
-		params.put("validateCode", validateCode);
+		params.put("validateCode", normalizeValidateCode(validateCode));
 		client.postWithSession("account", "binding_mobile", params, callback);
 	}
 
@@ -220,12 +252,13 @@
 		BaseHttpClient client = new BaseHttpClient(spec);
 
 		// Reset takes no secret: it signs without one and identifies the user by mobile and
-		// validateCode. The new password goes out in the same double-digest form as registration.
+		// validateCode. The new password goes out in the same double-digest form as registration,
+		// and mobile and validateCode are normalised as they are there.
 		SignedParams params = new SignedParams();
-		params.put("mobile", mobile);
+		params.put("mobile", normalizeMobile(mobile));
 		params.put("passwd",
 				DigestUtil.digest(DigestUtil.digest(password) + APPKEY));
-		params.put("validateCode", validateCode);
+		params.put("validateCode", normalizeValidateCode(validateCode));
 		client.postWithSession("account", "reset_passwd", params, callback);
 	}
 
